Callers that receive a raw int result code have no way to ask which group it belongs to. The comments promise that statuses, local codes and server codes each fill a contiguous span that no other group shares, but nothing exposes that promise. Every caller has to repeat the bounds as literals, and those copies go stale when a code is added. The comment on the local codes also misstates which positive constants they mirror. The class should answer "is this a status, a local code, or a server code" itself, and its comments should describe the codes correctly.

Today the class is nothing but named values. The header comment says so plainly: nothing here computes or maps codes. Three of its groups are described as contiguous and disjoint. STATUS values run from -1 to 9. The local codes in ErrorCode run from -1001 to -1007. The server codes in ServerErrorCode run from -12 to -25. Those comments are the only place the ranges are written down, and they are written for humans.

The weakness is that any caller which gets a bare int from a response cannot tell whether it is a status or a negative server code. To classify it, the caller must compare against numbers it copied from these comments, or against a hand-picked pair of constants it hopes are the ends of the span. If a maintainer later adds STATUS_SOMETHING at 10, or a SERVER_CODE_26 at -26, every such copy silently stops covering the new value.

The natural home for that knowledge is this class, next to the constants that define the ends. The fix gives the class three static predicates, one per contiguous group, and expresses each bound with the existing constants rather than literals. The status check takes STATUS_NO_RESULT and STATUS_PARTIAL as its ends. The local check takes ErrorCode.ERROR_CODE_LOCAL_1007 as the low end and ERROR_CODE_LOCAL_1001 as the high end, since the values are negative and -1007 is the smaller. The server check likewise takes ServerErrorCode.SERVER_CODE_25 as the low end and SERVER_CODE_12 as the high end. Getting the direction right for the negative groups matters. A check written as code >= -1001 && code <= -1007 would look plausible and accept nothing.

I am not adding a check for the positive error codes. The file itself says they are not sorted, and they are not contiguous: there is a 2004, a 4000, and gaps all through the 1000s. Any range test there would accept numbers nobody defined. An exact membership test would mean a switch over fifty-odd cases, and it would drift the moment someone adds a code without touching it. The three contiguous groups are the ones whose comments already promise a span, so those are the ones that can be checked honestly.

Nested interfaces would be another possible home for the checks. Java 8 allows static methods in interfaces, but putting them on ErrorCode and ServerErrorCode would split the API three ways and leave the status check with nowhere symmetric to live. Plain static methods on the outer class keep all three side by side and need no new imports. The interface constants resolve from the outer class as ErrorCode.ERROR_CODE_LOCAL_1007 and ServerErrorCode.SERVER_CODE_25.

Some examples make the behaviour concrete. For a code of 0, the present class offers nothing; a caller must already know 0 is STATUS_SUCCESS. With the new checks, isStatus(0) is true, since 0 lies between -1 and 9, and the other two are false. For -12, isStatus(-12) is false because -12 is below STATUS_NO_RESULT, and isServerError(-12) is true because -12 lies between -25 and -12. For -1004, only isLocalError is true. For 1004, or for -11 (the gap just above the server span), all three are false. That is correct: 1004 is a positive error code, and -11 is defined nowhere.

The comments have to change along with this. The header must no longer say that nothing here computes anything. The STATUS, ErrorCode and ServerErrorCode comments should each name the constants sitting at the ends of their span, because the checks now depend on those ends. A maintainer who appends a value past an end without moving the bound would otherwise get a silently incomplete check.

While touching the ErrorCode comment, I also fix its claim that the local codes are the negatives of ERROR_PARAM through ERROR_ACCOUNT_MISSING. The named constants in that stretch do not hold 1004. That number belongs to ERROR_1004, while ERROR_AUTH, which sits in the same run, is 1201. So -1004 is not the negative of any constant in the run the comment names. The local codes mirror the numbers 1001 to 1007, and the comment should say exactly that.

Nothing a caller uses today changes. Every constant keeps its name and value, and the nested interfaces keep their members. The new methods are additions only, so existing code compiles and behaves as before. No stored format or server contract is involved, because the values the server sends are untouched.

A test should pin each check at both ends of its span and one step outside each end. For statuses that means -2, -1, 9 and 10. For local codes it means -1000, -1001, -1007 and -1008. For server codes it means -11, -12, -25 and -26. The test should also assert that no int constant in the class makes two of the checks true at once, which turns the disjointness the comments claim into something the build enforces.

@@ -1,8 +1,9 @@
 /*
  * Names int result codes in four groups: positive error codes mostly between 1001 and 1206 plus
  * 2004 and 4000, status values from -1 to 9, and two nested interfaces of negative codes. A third
- * nested interface holds message strings. Nothing here computes or maps codes; it only names
- * values, and no two int constants share a value.
+ * nested interface holds message strings. Apart from three range checks for the contiguous
+ * groups (statuses, local codes and server codes), nothing here computes or maps codes; it only
+ * names values, and no two int constants share a value.
  */
 package com.bytedance.sdk.account.api;
 
@@ -21,7 +22,8 @@
     public static final int ERROR_CUSTOM_CODE = 4000;
     /**
      * STATUS values run contiguously from -1 to 9, a span no other int constant here uses, so a
-     * status never equals one of the error codes.
+     * status never equals one of the error codes. isStatus tests a code against exactly this span,
+     * so keep STATUS_NO_RESULT and STATUS_PARTIAL at its two ends when adding a status.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_NO_RESULT = -1;
@@ -97,9 +99,10 @@
 
     public interface ErrorCode {
         /**
-         * The local codes run from -1001 to -1007, numerically the negatives of ERROR_PARAM
-         * through ERROR_ACCOUNT_MISSING, so their sign alone keeps them apart from the positive
-         * codes.
+         * The local codes run from -1001 to -1007 with no gaps. They mirror the numbers 1001 to
+         * 1007 rather than a run of named constants: 1004 belongs to ERROR_1004, not ERROR_AUTH.
+         * Their sign alone keeps them apart from the positive codes, and isLocalError tests this
+         * span, so keep ERROR_CODE_LOCAL_1001 and ERROR_CODE_LOCAL_1007 at its ends.
          */
         static final int ERROR_CODE_LOCAL_1001 = -1001;
         static final int ERROR_CODE_LOCAL_1002 = -1002;
@@ -114,7 +117,8 @@
     public interface ServerErrorCode {
         /**
          * Negative codes from -12 to -25 with no gaps; they overlap neither STATUS_NO_RESULT at -1
-         * nor the local codes near -1000.
+         * nor the local codes near -1000. isServerError tests this span, so keep SERVER_CODE_12
+         * and SERVER_CODE_25 at its ends.
          */
         static final int SERVER_CODE_12 = -12;
         static final int SERVER_CODE_13 = -13;
@@ -131,4 +135,28 @@
         static final int SERVER_CODE_24 = -24;
         static final int SERVER_CODE_25 = -25;
     }
+
+    /**
+     * Returns whether the code is one of the STATUS values, from STATUS_NO_RESULT to
+     * STATUS_PARTIAL inclusive.
+     */
+    public static boolean isStatus(int code) {
+        return code >= STATUS_NO_RESULT && code <= STATUS_PARTIAL;
+    }
+
+    /**
+     * Returns whether the code is one of the ErrorCode local codes, from
+     * ERROR_CODE_LOCAL_1007 up to ERROR_CODE_LOCAL_1001 inclusive.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= ErrorCode.ERROR_CODE_LOCAL_1007 && code <= ErrorCode.ERROR_CODE_LOCAL_1001;
+    }
+
+    /**
+     * Returns whether the code is one of the ServerErrorCode values, from SERVER_CODE_25 up to
+     * SERVER_CODE_12 inclusive.
+     */
+    public static boolean isServerError(int code) {
+        return code >= ServerErrorCode.SERVER_CODE_25 && code <= ServerErrorCode.SERVER_CODE_12;
+    }
 }
